When a history disable carries no usable disable date, the validator picks a default, and that default can be wrong. If the supplied date cannot be parsed, the default worked out for the first checked row is reused for every later row, so the outcome depends on selection order and a pending row can be refused for no good reason. "Today" is also off by an hour while daylight saving is in force, and is yesterday during the first hour after midnight. Each row should get its own correct default. Dates that parse must keep applying to all rows.

The disable check has two sources for its date: the operation option, or a default when the option gives nothing usable. The default rule itself is sensible. A pending row takes its own start date, and any other row takes the start of today. What goes wrong is how long the chosen default lives, and how today is calculated.

The lifetime problem comes from the default being written back into the disableDate parameter inside the per-row work. The guard is `!setDisableDate || disableDate == null`. When no value is supplied, setDisableDate is false, so the default is worked out again for each row and nothing leaks. When a value is supplied but parseDate throws, setDisableDate stays true and disableDate is null only until the first non-temporary row with a start date fills it. From then on the guard is false and every later row inherits that row's default.

Take an unparseable option and two rows: an effecting one that started last year, then a pending one that starts next month. Under the present lines the first row sets disableDate to today, the second finds it non-null and keeps today, and today is earlier than next month, so the pending row is refused. Reverse the order and the pending row gets its own start date and passes. With a default per row, the pending row always gets next month's date and passes in either order.

The leak works the other way as well. If a pending row starting next month comes first and an effecting row whose version starts tomorrow comes second, the second row is measured against next month and gets through. The comment next to the check says that such a row, defaulted to today, is rejected. After the change it is measured against today wherever it sits in the selection.

The second fault is in getToday. It shifts the current time by the default zone's raw offset, which leaves out daylight saving, as its own comment admits. Take a raw offset of minus five hours with clocks one hour ahead for summer. At 10:30 local, which is 14:30 UTC, the remainder is 34,200,000 ms, and subtracting it gives 05:00 UTC, or 01:00 local. At 00:30 local, which is 04:30 UTC, the remainder is 84,600,000 ms, and the result is 01:00 local on the previous day. An effecting row that starts today is then compared with yesterday and refused.

I treat both faults as one piece of work because together they decide whether the default date is right, and fixing only one would still leave a default that can refuse a valid row. For the day start I use LocalDate and ZoneId from the standard library with the system default zone, and convert the result to a Date. Both times above then give 00:00 local of the current day. In a zone with a raw offset of eight hours and no daylight saving, 10:30 still yields 00:00 local, exactly as it does now. Swapping the raw offset for the current one would be shorter, but it goes wrong on the day the clocks change, because the offset at midnight differs from the offset later that day.

For the leak, the smallest repair would be to set setDisableDate to false in the catch block. That works, but it keeps a flag whose only purpose is to make up for a parameter being overwritten. I prefer to leave the supplied date untouched and give each row its own local disableDate. Null then carries the whole meaning of no usable date, the flag has nothing left to say, and it can go from both the caller and the private signature. Keeping the name disableDate for the row's value means the comparisons that follow it need no change.

I also considered refusing the operation when the date cannot be parsed. The present comments say that a failed parse is treated as a request for a default, and the failure is already logged, so turning it into an error would be a different decision. I keep the fallback. A date that parses is still used as it is for every row, pending or not, and temporary rows are still skipped by the surrounding condition.

Nothing outside the class should need to follow. HisLineTimeTreeTplOp only creates the validator with its no-argument constructor, and the method whose parameters change is private. The comments do need attention, since the one describing setDisableDate and the one on getToday would both become false.

Tests should pin the order independence: an unparseable date with the effecting and pending rows above, in both orders, and no error on the pending row either way. A companion case should show that a valid supplied date still refuses a pending row that starts after it. For the day start, running under a default zone that is in daylight saving and checking for exactly 00:00 local covers the hour's shift. The half hour after midnight needs a controllable clock, which the method does not offer, so I would check that case by hand.

@@ -13,10 +13,11 @@
 import com.google.common.collect.Sets;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,10 +63,8 @@
                 // is returned when the caller did not set it.
                 String hisDisableDate = getOption().getVariableValue("hisDisableDate",
                         null);
-                // setDisableDate records whether a value was supplied at all, while disableDate
-                // stays null both when none was supplied and when parsing failed;
-                // validateDisableDataOp treats either case as a request for a default date.
-                boolean setDisableDate = true;
+                // disableDate stays null both when no value was supplied and when parsing failed;
+                // validateDisableDataOp then works out a default date for each row on its own.
                 Date disableDate = null;
                 //历史再次禁用时，禁用日期可以为空，后台给个默认值
                 if (HRStringUtils.isNotEmpty(hisDisableDate)) {
@@ -74,8 +73,6 @@
                     } catch (ParseException ex) {
                         LOGGER.error(ex);
                     }
-                } else {
-                    setDisableDate = false;
                 }
                 // Gets one entry per selected row id; a row with no descendant versions keeps a
                 // null value, which tells validateDisableDataOp to skip its child check.
@@ -85,7 +82,7 @@
                 // descendant that starts later gets its own start date instead.
                 Map<Object, Date> childrenDisableDateMap = Maps.newHashMapWithExpectedSize(16);
 
-                this.validateDisableDataOp(setDisableDate, disableDate,  nodeChildrenMap, childrenDisableDateMap);
+                this.validateDisableDataOp(disableDate, nodeChildrenMap, childrenDisableDateMap);
                 break;
             default:
                 break;
@@ -174,8 +171,11 @@
 
     /**
      * 历史禁用操作校验
-     */
-    private void validateDisableDataOp(boolean setDisableDate, Date disableDate,
+     * @param optionDisableDate 操作参数传入的禁用日期，未传入或无法解析时为空
+     * @param nodeChildrenMap 节点-子节点列表
+     * @param childrenDisableDateMap 子节点-禁用日期
+     */
+    private void validateDisableDataOp(Date optionDisableDate,
                                        Map<Object, DynamicObjectCollection> nodeChildrenMap,
                                        Map<Object, Date> childrenDisableDateMap) {
         ExtendedDataEntity[] dataCol = getDataEntities();
@@ -190,17 +190,10 @@
             //临时版本无需校验
             if (!EnumHisDataVersionStatus.TEMP.getStatus().equals(dynamicObject.getString("datastatus"))
                     && effStartDate != null) {
-                //未设置禁用日期或者禁用日期为空
-                if (!setDisableDate || disableDate == null) {
-                    // A pending row defaults to its own start date, so the comparison below cannot
-                    // fail for it; any other row defaults to the start of today in the server's
-                    // default time zone.
-                    if (HRStringUtils.equals(dynamicObject.getString("datastatus"), EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus())) {
-                        disableDate = dynamicObject.getDate("bsed");
-                    } else {
-                        disableDate = getToday();
-                    }
-                }
+                //未设置禁用日期或者禁用日期为空时，按当前数据单独取默认值
+                // The default belongs to this row only and is never carried over to the next one.
+                Date disableDate = optionDisableDate != null
+                        ? optionDisableDate : getDefaultDisableDate(dynamicObject);
                 // Example: an effecting row whose current version starts tomorrow, disabled with
                 // the default of today, has a disable date one day earlier than its start date and
                 // is rejected.
@@ -270,15 +263,25 @@
     }
 
     /**
-     * Returns local midnight of the current day by removing the time of day after shifting by the
-     * default zone's raw offset, so daylight saving is not taken into account. Example: at a raw
-     * offset of 8 hours (28,800,000 ms) and a local time of 10:30, the remainder is 37,800,000 ms,
-     * and subtracting it gives 00:00 local.
+     * Returns the start of the current day in the server's default time zone, following that
+     * zone's daylight saving rules. Example: at a local time of 00:30 or 10:30 the result is 00:00
+     * local of the same day, in summer as well as in winter.
      */
     private Date getToday() {
-        long current = System.currentTimeMillis();
-        long dayTime = current - (current + TimeZone.getDefault().getRawOffset()) % 86400000L;
-        return new Date(dayTime);
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Works out the disable date of one row when the operation option gives no usable date. A
+     * pending row gets its own start date, so the start date check cannot fail for it; any other
+     * row gets the start of today in the server's default time zone.
+     */
+    private Date getDefaultDisableDate(DynamicObject dynamicObject) {
+        if (HRStringUtils.equals(dynamicObject.getString("datastatus"), EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus())) {
+            return dynamicObject.getDate("bsed");
+        }
+        return getToday();
     }
 
     /**
